The test helpers cover only the user who grants the storage permission after a download click. Nothing helps a test check the other answer: the user refuses and no download starts. Writing that check by hand means repeating the permission setup and the click, and then making up a wait. waitFor is no use for this, because it waits for something to happen, not for something to stay absent. A test of the refusal path should be as short as one of the grant path, and it should fail as soon as a request is enqueued during the wait.

Today `downloadOnceGranted` does several things. It denies `WRITE_EXTERNAL_STORAGE` on the shadow application and records `ShadowToast.shownToastCount()`. It clicks the button, then asserts that no toast appeared and that the last permission requested by the activity was the storage permission. After that it grants the permission, reads the download manager's request count, and answers `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`. It expects exactly one more toast, waits until the count rises, and returns the first new request. This is the grant path and nothing else. Tests that use this class call `startPicasso` and `grantStorage` in their setup, so a refusal test would have to undo that grant itself before clicking.

The missing piece is the answer `PERMISSION_DENIED`. The app's reaction to it has one property that matters most: no download request may reach the `DownloadManager`. The first half of `downloadOnceGranted`, from the denial up to the check of the requested permission, is the same for both answers. So I pull it into a private helper, `askForStorage`. It returns the toast count it recorded, because the grant path still needs that number for its `toasts + 1` check. `downloadOnceGranted` keeps its signature, its result and all its assertions in the same order. The only difference is that the block now lives in the helper.

The request code 100 now appears in two answers. I give it a single constant, `STORAGE_REQUEST`, so the grant and refusal paths cannot drift apart. Its value stays 100, so the grant path answers exactly as it does now.

The awkward part is the wait. `waitFor` loops until its condition holds. It idles the main looper for 20 ms, sleeps 20 ms, and throws "timed out" after 10 seconds. A refusal needs the opposite: the condition "no new request" has to keep holding for a while, and the helper fails the moment it breaks. Calling `waitFor` with a negated condition would pass only after a ten-second timeout, and the error would read as a failure. I add `holdsFor(Duration, BooleanSupplier)` instead. It has the same loop shape as `waitFor`, idling the main looper in 20 ms steps and sleeping 20 ms so that the app's worker threads can run. It checks the condition before each step and once more after the deadline, and throws an `AssertionError` as soon as the condition is false. The caller passes the duration, because a fixed length would be either too slow for quick tests or too short for an app that enqueues after a network lookup. `Duration` is already imported for `waitFor`, so no new import is needed.

The new public helper is `downloadRefused(Activity, View, Duration)`. It reads the request count before calling `askForStorage`, so the click itself is covered too. If the click enqueues despite the denied permission, the count has already moved by the time `holdsFor` first checks it, and the test fails at once. The helper then answers `onRequestPermissionsResult(STORAGE_REQUEST, …, PERMISSION_DENIED)` and holds the condition `manager.getRequestCount() == before` for the given time. It asserts nothing about toasts after the refusal. Whether the app shows a message in that case is its own choice, and a test that cares can check `ShadowToast` itself. The permission stays denied afterwards, which matches what the user chose.

Take a concrete run. The download manager starts with no requests, so `before` is 0. On the grant path the count becomes 1 after the answer, `waitFor` returns, and `getRequest(0)` comes back exactly as it does today. On the refusal path with `Duration.ofMillis(500)`, `holdsFor` runs about two dozen looper steps, sees 0 every time, and returns normally. If the app wrongly enqueues on refusal, the count becomes 1 at some step, and the helper throws right there instead of letting the test pass.

There are edge cases. A zero duration still checks the condition once after the loop, so `Duration.ZERO` is an instant check rather than no check. The deadline comparison uses `<=`, the mirror of the `>` that `waitFor` uses for its timeout, so the two helpers agree on where the boundary lies. `holdsFor` only proves absence within the window it is given. A request enqueued after the window escapes it, and the javadoc says so by speaking of the given time.

No caller has to change. `startPicasso`, `grantStorage`, `waitFor`, `download` and `downloadOnceGranted` keep their names, parameters and behaviour. The class comment speaks of a bounded wait for the app's threads, and I extend it to mention the opposite check, so it still describes everything the class offers.

A test for the search or player screens can now call `downloadRefused(activity, button, Duration.ofMillis(500))` where it would call `downloadOnceGranted`. It should pin down two things: the storage permission is asked for without a toast, and the download manager's count is the same after the refusal as before the click. The existing grant tests keep proving that the extraction changed nothing on their path.

@@ -21,8 +21,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the device does for the app under Robolectric, and a bounded wait for the app's threads. */
+/**
+ * What the device does for the app under Robolectric, a bounded wait for the app's threads, and a
+ * bounded check that something does not happen while they run.
+ */
 public final class TestSupport {
+
+    /** The request code that the storage permission is answered with. */
+    private static final int STORAGE_REQUEST = 100;
 
     /** The device creates the manifest's providers; Robolectric leaves Picasso's to the test. */
     public static void startPicasso() {
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time as {@link #waitFor} does, and fails as soon as the
+     * condition stops holding; it is checked once more when the time is up.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition stopped holding");
+        }
+    }
+
     /** The download request that the click enqueues. */
     public static ShadowDownloadManager.ShadowRequest download(View button) throws InterruptedException {
         final ShadowDownloadManager manager = shadowOf((DownloadManager)
@@ -65,18 +89,40 @@
      * is asked for. The user then grants it, and the request that follows the answer is returned.
      */
     public static ShadowDownloadManager.ShadowRequest downloadOnceGranted(Activity activity, View button) throws InterruptedException {
+        int toasts = askForStorage(activity, button);
+
+        grantStorage();
+        final ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        final int before = manager.getRequestCount();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitFor(() -> manager.getRequestCount() > before);
+        return shadowOf(manager.getRequest(before));
+    }
+
+    /**
+     * Clicks the download button without the storage permission, and the user refuses it when asked:
+     * no download request is enqueued by the click, nor while the main looper runs for the given time.
+     */
+    public static void downloadRefused(Activity activity, View button, Duration time) throws InterruptedException {
+        final ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        final int before = manager.getRequestCount();
+        askForStorage(activity, button);
+
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        holdsFor(time, () -> manager.getRequestCount() == before);
+    }
+
+    /**
+     * Clicks the download button without the storage permission: no toast shows and the permission
+     * is asked for. Returns the number of toasts shown before the click.
+     */
+    private static int askForStorage(Activity activity, View button) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        grantStorage();
-        final ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        final int before = manager.getRequestCount();
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        waitFor(() -> manager.getRequestCount() > before);
-        return shadowOf(manager.getRequest(before));
+        return toasts;
     }
 }
